A password reset request carries the username and order number exactly as they were entered. If someone's keyboard adds a space after the username, or they paste an order number with a line break or an invisible character at either end, that goes to the server too, and the reset can fail although the details look right. The request should hold both values without such characters at the ends, whether it is built directly or deserialized. A value made only of them becomes empty. Characters inside a value, null values and the password must stay exactly as given.

Both constructors of PasswordRecoveryResetRequest copy their arguments straight into the fields. The username and the order number are things a person types or pastes, so they easily pick up characters at the ends that nobody sees: a space from keyboard completion, a newline from a copied line, a non-breaking space from a web page or a mail. The class keeps all of them. ApiService2.resetPassword takes this object as its request body, so whatever the fields hold is most likely what gets sent, and a server that looks up an exact order number probably finds no match.

Take a direct construction with "player1 " as the username and a non-breaking space, "A-1042" and a newline as the order number. Today the username field is eight characters long with the space still there, and the order number field is also eight characters, two of them invisible. With the new rule the fields are "player1" and "A-1042". If the password in the same call is " pw ", the field is " pw " before and after, spaces included.

The password has to be left out on purpose. A space at the start or end of a password can be a deliberate part of it, and silently dropping it would set a password other than the one the person chose. The username and the order number are identifiers that already exist elsewhere, so the aim there is to match a known value. I state this difference in the comments, because otherwise someone may later extend the rule to the third field for the sake of symmetry.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In the example above it would take off the newline and leave the non-breaking space, which is exactly the kind of thing a paste brings in. Character.isWhitespace alone has the same gap, since it excludes non-breaking spaces, so I pair it with Character.isSpaceChar. Zero-width spaces and byte order marks are neither; they belong to the FORMAT category, so I test for that as well. A small loop from each end with that one predicate covers all three groups.

I considered leaving this to whichever screen collects the input. That would need every present and future caller to remember it, and the class is the one point each request passes through. If a caller already trims, nothing is lost, because applying the rule to a clean value returns the same text. I only touch the ends. An order number with a space in the middle may be legitimate, and nothing here says what format the server expects, so guessing about inner characters would be riskier than the problem I am solving.

The constructor that takes seen0 gets the same treatment. If only the direct one cleaned its input, a request decoded from text with a stray space would hold different fields from one built directly with the same input, and the meaning of the fields would depend on how the object came about. The check against 7 still runs first, so a missing field is reported as it is now, before any value is looked at. Field names and types do not change, so the shape of the serialized request should not either.

A few edge cases need care. Both constructors accept null today without complaint, so the helper passes null through and does not introduce a new failure point. A username of three spaces becomes an empty string, which is a visible difference for anyone reading the field back, though neither value can plausibly identify an account. An empty string stays empty, since neither loop runs. The one assumption still to be checked is that the server never has usernames that really begin or end with such characters; that seems very unlikely.

A test should pin down the example above through both constructors, with seen0 set to 7 for the second. It should also show that a space inside an order number survives, that a zero-width space at either end is removed, that a username of only spaces becomes empty, that null stays null, and that a password with outer spaces is untouched.

@@ -2,6 +2,8 @@
  * Holds a serializable request made of a username, an order number and a password, with equality,
  * hashing and a string form over all three fields. The three-argument constructor is for direct
  * use. The one taking seen0 serves deserialization and first checks that every field was read.
+ * Both drop blank and invisible characters around the username and the order number. The password
+ * is kept exactly as given.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
     public final String password;
     public final String username;
 
+    // Removes the characters at both ends that a person typing or pasting an identifier does not
+    // see. Anything between the first and last visible character stays, and null is passed through.
+    // For example, "player1 " gives "player1" and "A 1042" is returned as it is.
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankOrInvisible(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width spaces and
+    // byte order marks are neither, but have the type FORMAT.
+    private static boolean isBlankOrInvisible(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     public PasswordRecoveryResetRequest(int seen0, String username, String orderNumber, String password) {
         // seen0 is a bitmask of the fields that were read, and 7 requires all three low bits. For
         // example, seen0 5 lacks bit 1, so throwMissingFieldException is called with the
@@ -26,14 +54,18 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, PasswordRecoveryResetRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.username = username;
-        this.orderNumber = orderNumber;
+        // Same rule as in the direct constructor, so that both hold the same values for the same
+        // input.
+        this.username = withoutOuterBlanks(username);
+        this.orderNumber = withoutOuterBlanks(orderNumber);
         this.password = password;
     }
 
     public PasswordRecoveryResetRequest(String username, String orderNumber, String password) {
-        this.username = username;
-        this.orderNumber = orderNumber;
+        // The username and order number must match values that already exist. Blanks around the
+        // password may be a deliberate part of it, so it is not touched.
+        this.username = withoutOuterBlanks(username);
+        this.orderNumber = withoutOuterBlanks(orderNumber);
         this.password = password;
     }
 
